The push fallback service for older API levels never finishes. Each start command writes its two preference flags, and then the service stays alive until the system kills it. Because it returns START_STICKY, the system may also recreate it later and write the same flags again. The service should stop itself once the flags are written, or when an error ends the work. It should also skip the work entirely when both flags are already true from an earlier run. A one-shot job should not hold a started service in memory indefinitely.

Right now onStartCommand builds a one-element tag list, maps it through TagHelper::normalizeTag and writes two boolean flags. It writes them once in doOnNext on the io scheduler and again in onNext on the main thread. Then it returns Service.START_STICKY. Nothing ever calls stopSelf. onCompleted and onError only trace. Once the chain is done, the service has no further purpose, but it stays started until the system reclaims it. The sticky return value means the system may bring it back and rerun the whole chain. The App caller only calls startService with a plain intent, so stopping the service is entirely up to the service.

I want two behaviours. When the chain ends, whether by completion or error, the service should stop for that start. When a start command arrives and both flags already read true, it should stop at once without building and subscribing a chain.

For stopping I use stopSelf(startId) rather than the no-argument stopSelf(). The subscription field is overwritten on every start, so several start commands can overlap. With the id form, the system only stops the service if no later start has been delivered since. An older chain finishing therefore cannot cut short a newer one. The anonymous Subscriber can read startId because the parameter is effectively final, and the file already uses lambdas. I put the call in a small private finishStart method, used from the early exit, onCompleted and onError, so the three paths cannot drift apart.

The skip check lives in a private flagsAlreadySet method. It reads the same two keys the chain writes, local_pushwoosh_not_support and local_pushwoosh_urgent_tag, each defaulting to false, and requires both to be true. A partial state, where only one flag is set, still runs the full chain, so both flags end up true. The check runs on the main thread. preferences was loaded in onCreate, so this is a read of the in-memory map. Skipping the chain also skips TagHelper.createTag and normalizeTag. Their result only flows into this chain and is ignored by onNext, so skipping them probably loses nothing, though that is worth confirming in TagHelper.

I keep START_STICKY rather than switching to START_NOT_STICKY. If the process dies before the chain has written the flags, the sticky return still gets the work redone. Once stopSelf has actually stopped the service, the system does not recreate it, so stickiness no longer causes repeated runs. The comment at the return has to say this; its current wording suggests the service is always recreated. The class header comment also needs a sentence saying the service stops itself.

There is one interleaving to think through. Suppose an earlier chain's doOnNext has already applied both flags, but its onNext and onCompleted have not run yet, and a new start arrives. The new start sees both flags true and calls stopSelf with its own id. That id is the latest, so the service stops, and onDestroy unsubscribes the earlier chain. The flags are already in the in-memory preferences and apply persists them. The only thing lost is the duplicate write in onNext, which is harmless.

Two examples. Take a first start on a fresh install with neither flag stored. Today both flags are written twice and the service then stays running with nothing to do. With the change, the same writes happen, onCompleted runs on the main thread after onNext because observeOn keeps the order, and finishStart stops the service for that start id. Now take a later start where both flags already read true. Today the chain runs again and rewrites both flags to true. With the change, flagsAlreadySet returns true and the service stops immediately without subscribing.

A test should pin down several things. After a start on empty preferences, both flags end up true and the service stops itself. A start with both flags preset performs no writes and stops. A start with only one flag preset still writes both. If a second start arrives while the first chain is running, the first chain's completion does not stop the service.

@@ -3,7 +3,8 @@
  * resource, normalizes it and writes two true flags to the app's private shared preferences. The
  * work runs as an RxJava chain subscribed on the io scheduler and observed on the main thread. The
  * subscription is kept in a field so onDestroy can cancel it while still running. preferences is
- * set in onCreate, which the service lifecycle runs before any onStartCommand.
+ * set in onCreate, which the service lifecycle runs before any onStartCommand. Once the chain ends,
+ * or when both flags are already true at start, the service stops itself for that start command.
  */
 package ru.vellavio.championat.services.push;
 
@@ -61,10 +62,30 @@
         return null;
     }
 
+    // True when both flags written by onStartCommand are already stored, so a start command has
+    // nothing left to do.
+    private boolean flagsAlreadySet() {
+        return preferences.getBoolean(getString(R.string.local_pushwoosh_not_support), false)
+                && preferences.getBoolean(getString(R.string.local_pushwoosh_urgent_tag), false);
+    }
+
+    // Stops the service for this start command. stopSelf(int) does nothing if a later start
+    // command has arrived since, so a newer chain is never cut short by an older one finishing.
+    private void finishStart(int startId) {
+        AdSdkHelper.trace();
+        stopSelf(startId);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AdSdkHelper.trace();
+
+        if (flagsAlreadySet()) {
+            // Both flags are already true from an earlier run, so no chain is started.
+            finishStart(startId);
+            return Service.START_STICKY;
+        }
 
         ArrayList<String> latest = new ArrayList<>();
         latest.add(TagHelper.createTag(getString(R.string.local_pushwoosh_urgent_tag)));
@@ -84,12 +105,15 @@
                                @Override
                                public void onCompleted() {
                                    AdSdkHelper.trace();
+                                   // The flags are written; nothing keeps the service alive.
+                                   finishStart(startId);
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    String message = "DefaultPushWooshServiceForApiLessTwentyOne onError" + e.getMessage();
                                    AdSdkHelper.trace();
+                                   finishStart(startId);
                                }
 
                                @Override
@@ -99,8 +123,9 @@
                                }
                            }
                 );
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // START_STICKY asks the system to recreate the service if it is killed before it has
+        // stopped itself and call onStartCommand again, possibly with a null intent, which this
+        // method never reads. Once the service has stopped itself, it is not recreated.
         return Service.START_STICKY;
     }
 }
